The owner lookup in findBackDispatcherOwner buries its two search loops under `while (true)` scaffolding. They reassign `owner = null` even though it is already null there, and the view walk uses a throwaway temporary. I'd like both loops written plainly, with identical results and the same composer groups, so the search order is easy to follow.

Each of the two fallback searches is written as `while (true)` with explicit breaks. The view walk tests `view == null` at the top, sets `owner = null` and breaks. It then copies the tag into a temporary `tagOwner` through a conditional cast, checks that for null, and only then assigns `owner`. The context search wraps the `ContextWrapper` check in an if/else whose else branch again writes `owner = null` and breaks. Both loops sit inside an `if (owner == null)` block, so those null assignments restate a value `owner` already has. The real exit condition of each loop, a non-null view or a context that is a `ContextWrapper`, is hidden in the body instead of sitting in the loop header.

I keep the loops inline rather than pulling them into helper methods. The replace groups and their keys must wrap exactly the same work, and in-place loops keep that obvious. The view walk becomes `while (view != null)`, which casts and assigns `owner` as soon as the tag is an `OnBackPressedOwner`. The context search becomes `while (context instanceof ContextWrapper)` with the owner check inside. When either loop ends without a match, `owner` is left at the null it entered with. I update the comments to say this, because the old comment about the walk "ending with null on the next pass" described the removed null branch.

Nothing observable changes. The same locals are consumed, the same groups open and close with `end(false)`, and the same owner is returned. The documented quirk stays: a non-wrapper base context is never checked, even if it is an owner. Tests should pin down four cases: a tagged ancestor view wins over an owning context, an untagged tree falls through to the context chain, a wrapper around an owning `ContextWrapper` returns the inner one, and a plain non-wrapper context returns null.

Two examples. Suppose no local value is provided and the root view is tagged with owner A. Today the walk climbs to the root and returns A, and it still does. Now suppose no view is tagged and the context is a theme wrapper whose base is an owning activity. Today the wrapper fails the owner check, the search unwraps to the activity, and the activity is returned. The new loop takes the same two steps and returns the same activity.

@@ -25,20 +25,16 @@
         if (owner == null) {
             composer.startReplaceGroup(544166745);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // Walk up the view tree until a view carries a back dispatcher owner tag
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
+            // Walk up the view tree until a view carries a back dispatcher owner tag. This branch is
+            // only entered with owner still null, so running out of parents leaves it null.
+            while (view != null) {
                 Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                OnBackPressedOwner tagOwner = tag instanceof OnBackPressedOwner ? (OnBackPressedOwner) tag : null;
-                if (tagOwner != null) {
-                    owner = tagOwner;
+                if (tag instanceof OnBackPressedOwner) {
+                    owner = (OnBackPressedOwner) tag;
                     break;
                 }
                 ViewParent parent = ViewHelper.getParent(view);
-                // A parent that is not a View ends the walk with null on the next pass.
+                // A parent that is not a View ends the walk at the next loop check.
                 view = parent instanceof View ? (View) parent : null;
             }
             composer.end(false);
@@ -49,20 +45,16 @@
         if (owner == null) {
             composer.startReplaceGroup(544168748);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Unwrap the context chain looking for an owner
-            while (true) {
-                // Only ContextWrapper instances are checked, so a base context that is not a
-                // wrapper ends the search with null, even if it is an owner.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedOwner) {
-                        owner = (OnBackPressedOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    owner = null;
+            // Unwrap the context chain looking for an owner; owner is still null here, so leaving
+            // the loop without a match keeps it null.
+            // Only ContextWrapper instances are checked, so a base context that is not a
+            // wrapper ends the search with null, even if it is an owner.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof OnBackPressedOwner) {
+                    owner = (OnBackPressedOwner) context;
                     break;
                 }
+                context = ((ContextWrapper) context).getBaseContext();
             }
             composer.end(false);
         } else {
